Database functions (DSUM, DCOUNT, DGET and the rest) find the field and the criteria columns by comparing labels as displayed text, ignoring only case. A label typed with a stray trailing space, or with two spaces between its words, no longer names its column. The same date or number shown in two formats is not recognised as the same label either. The field then gives an error, and a criterion is silently not tied to its column. Labels should match despite the spaces around and between their words, and numeric labels should match by value.

Every label lookup in the database functions goes through one private helper, `column`. The field argument uses it when it is not a number, and each criteria cell uses it with the label above it in the first criteria row. The helper takes the text of the label with `getText` and the calculation group. It does the same for each cell of the database's first row, from `c1` to `c2`, and returns the first column where `equalsIgnoreCase` holds. So the comparison is the displayed text, exactly, apart from case.

That is brittle in two ways that a user runs into easily. First, spaces. A header typed as "Amount " with a trailing blank, or "Unit  Price" with a doubled space, looks identical on the sheet to the label a user types in the criteria or in the formula. Yet it never matches. For the field this gives error 3, because `col` stays at -1 and fails the `col < c1` test. For a criteria column it is quieter and worse. A constant condition under an unmatched label is not given to `setValue` for that column but goes to `setBlank`, so the criterion the user wrote probably has no effect on that column, and the result is plausible but wrong.

Second, numbers. Years, dates and numeric codes are common column labels. Since `getText` renders through the group, the display format probably decides the text. A header holding the date 1 January 2024 shown as "Jan-24" and a criteria label holding the same date shown as "1/1/2024" differ as text and do not match, though they are the same value.

The fix belongs entirely in the label comparison, so both the field lookup and the criteria lookup gain it at once without touching `compute`. I split the text side into a small helper that renders a cell's label, trims it, and collapses every run of whitespace to one space. `column` compares those normalized strings, still without regard to case. When both the wanted label and a header cell are numbers, it compares `m_nNumber` directly instead of their texts. I considered normalizing only by `trim`, which is the minimal version. But doubled inner spaces are just as invisible on screen, and collapsing them costs one `replaceAll` from the standard library. I also considered comparing every label by value when either side is a number. But a text header "2024" against a numeric label 2024 already matches by text as long as the number shows plainly, so a value comparison only when both sides are numbers is enough and keeps text headers on the text path.

The field argument itself is unaffected on the number side. `compute` treats a numeric field as a position before it ever calls `column`, so the value comparison only comes into play for criteria labels. A field given as text, such as "amount ", now finds the "Amount" column.

Two edge cases need a decision. A label consisting only of spaces normalizes to an empty string. If I let it through, it could match some header that is nothing but blanks, and that is never what a user means. So `column` now returns -1 for it, as it already does for an empty label. For a criteria column this keeps the documented behaviour: a formula under such a label is a formula condition and a constant goes to `setBlank`. Empty header cells are skipped outright. Before, their empty text could never equal a non-empty label, so skipping them changes nothing and saves a render.

The one behaviour that narrows is two numbers of different value that happen to display alike, say 1 and 1.0001 both shown as "1". They used to match as labels and now do not. That seems right for labels, and such headers are unlikely, but it is a visible difference worth stating. A header of only spaces that used to match an identical criteria label of spaces also no longer does, for the reason above.

Taking an example: a database whose first row holds "Region", "Amount " and a date shown as "Jan-24". The criteria range has "amount" over ">100" and, in another column, the same date shown as "1/1/2024" over ">0". Today the first criteria label finds no column because of the trailing space. The date label finds none because the texts differ. Both conditions end up in `setBlank`, and DSUM over "Amount " sums every record rather than the filtered ones. With the new comparison both labels resolve, to the second and third columns, and only records meeting both conditions are summed. DSUM with the field "amount" also goes from error 3 to that column.

The class comment states how labels are found, so it gains a sentence on the new rule, and the comment of `column` changes to say it matches rather than "reads as" the value. Because the normalizing helper calls `getText`, it declares `InterruptedException` like `column` does.

A test should pin down a trailing-space header found by a field label without it. It should cover a doubled inner space matched by a single-spaced criteria label, and a date header matched by the same date in another format. A label of only spaces must name no column, and two different numbers shown alike must not match. Existing cases with exact labels, numeric field positions and formula conditions under unknown labels must give the same results as before.

@@ -16,7 +16,8 @@
  * holds labels of the database, the rows below conditions: a record meets the criteria when it
  * meets every condition of one row, each as CriteriaMatcher matches it. A condition under a label
  * that the database does not have is a formula of the first record, which is TRUE for a record
- * that it lets through.
+ * that it lets through. Labels match without regard to case or to the spaces around and between their
+ * words, and a number matches a number of the same value however either of them is shown.
  */
 class DatabaseFunction extends CoreFunction
 {
@@ -149,23 +150,36 @@
         else agg.finish( r );
         }
 
-    /** The column of the database whose label reads as the value, without regard to case; -1 when none does. */
+    /**
+     * The column of the database whose label matches the value, -1 when none does. Two numbers match when they
+     * are equal; otherwise the texts match, as labelText gives them, without regard to case. A value that shows
+     * nothing but spaces names no column.
+     */
     private static int column( FormulaEvaluator fi, Worksheet sheet, int row, int c1, int c2, CellValue label )
             throws InterruptedException
         {
         if (label == null || label.isEmpty())
             return -1;
         CharBuffer text = new CharBuffer(), head = new CharBuffer();
-        label.getText( text, fi.m_calcEngine.m_group );
+        String wanted = labelText( fi, label, text );
+        if (wanted.isEmpty())
+            return -1;
         for (int c = c1; c <= c2; c++)
             {
             CellValue cell = fi.getCellValue( sheet, row, c );
-            if (cell == null)
+            if (cell == null || cell.isEmpty())
                 continue;
-            cell.getText( head, fi.m_calcEngine.m_group );
-            if (head.toString().equalsIgnoreCase( text.toString() ))
+            if (label.isNumber() && cell.isNumber() ? label.m_nNumber == cell.m_nNumber
+                : labelText( fi, cell, head ).equalsIgnoreCase( wanted ))
                 return c;
             }
         return -1;
         }
+
+    /** The text of a label as it is compared: as shown, without the spaces around it and with one space between its words. */
+    private static String labelText( FormulaEvaluator fi, CellValue cell, CharBuffer buffer ) throws InterruptedException
+        {
+        cell.getText( buffer, fi.m_calcEngine.m_group );
+        return buffer.toString().trim().replaceAll( "\\s+", " " );
+        }
 }
